Saving and updating a schedule each carry their own full copy of the same sequence, and so do the two delete operations. A field added to the schedule, or a change in how the status is handled, has to be repeated by hand, and the copies have already drifted: saving prints its input, the returned id and an "ok" line to the console, while updating prints none of that.

Keep one sequence for save and update and one for delete. Signatures, procedures called, returned values and exceptions stay as they are. The tracing that only saving does should go.

The class talks to the HORARIOS_API procedures, and its write side is really two operations wearing four names. guardar and actualizar both build an Obj_Horarios_aux from the caller's Obj_Horarios, send it at position 1 and hand back an Obj_Horarios with the id the procedure wrote. eliminar and eliminarHorario both end in ELIMINAR_HORARIOS_PRC. Yet actualizar and eliminar each spell out the connection, the statement, the status check, two catch blocks and the closing in full.

What truly separates guardar from actualizar is small. One calls GRABAR_HORARIOS_PRC and the other ACTUALIZAR_HORARIOS_PRC, and only actualizar copies hora_id_int into the aux object. The same five fields travel in both: hora_usuario, the start and end hours, hora_jornada_continua and hora_id_dia_semana. If the schedule gains a sixth field, someone has to remember both places, and forgetting one gives a field that is stored on creation and silently ignored on update, or the reverse.

The drift is already there in a harmless form. guardar prints five values of the aux object to standard output before preparing the call, prints attribute 0 of the returned struct, and finishes with an "ok.........." line on standard error. actualizar does none of this. These look like leftovers from debugging. Once both operations run the same lines I have to choose: print for both, print conditionally, or not print. A condition just for old traces would bring back the difference I want to remove, and giving updates new console noise helps nobody, so they go.

For the write pair I turn the body of guardar into a private method, grabarHorario, and let both public methods call it. Working from the existing body rather than writing a fresh one keeps the binding, the early return on a nonzero code and the error handling where they are. guardar and actualizar become one line each, with unchanged signatures, so whoever calls them notices nothing in the code they have.

The private method needs to know which of the two it is doing. I could pass the call text and a separate flag for the id, but then a future caller could combine the update procedure with no id, which makes no sense. A single boolean, esActualizacion, decides both the call text and whether hora_id_int is copied, so the two cannot disagree. A boolean argument is not very expressive at the call site, but there are only two call sites and both sit inside methods whose names say what they do.

Another route is to have actualizar always share the copying and simply send the id in both cases. I reject that. guardar deliberately leaves the id out today, and an Obj_Horarios coming from a form may well carry an old one. What GRABAR_HORARIOS_PRC does with a filled id is a matter for the database code, and I have no reason to start sending it one.

Take a schedule with user "ADMIN", start "08:00", end "17:00", hora_jornada_continua 1, day 3 and id 42. Today guardar sends an aux object with those five values and no id, after printing lines such as "USUARIO  >>>>> ADMIN". actualizar sends the five values plus 42 and prints nothing of the sort. With the shared method, guardar passes false, so the aux object still has no id and the call text is still the GRABAR one; actualizar passes true, so 42 is set and the ACTUALIZAR text is chosen. The only difference is the missing console output in the first case.

The return side matches too. In actualizar a nonzero status prints the system description, stores the Mensajes object and returns before position 1 is read; otherwise attribute 0 becomes the id of a new Obj_Horarios, and a null there leaves the id unset but still returns the object. The comment on guardar promises the same: an object carrying only the id on success, the whole Mensajes and no object on failure. So the body I keep should serve both, and that equivalence is the thing to compare once more before relying on it.

The delete pair is simpler still. eliminar copies only hora_id_int from an Obj_Localizacion_Horario into a fresh Obj_Horarios, binds that and checks the status. eliminarHorario, by its own comment, calls the same procedure with the caller's object bound as given and yields the same results. So eliminar can build its id-only object and hand it to eliminarHorario. No third method is needed, because the existing one already takes exactly the type that eliminar builds.

It matters that eliminar keeps building that reduced object rather than filling in more. With id 42 the procedure today receives an Obj_Horarios where 42 is the only thing set, and it still does afterwards. The comment on eliminar says no other field reaches the procedure, and that remains true.

There is one subtle point in eliminar. Reading the id happens inside the try today, so a failure there, for instance a null argument, is printed and comes out as a DAOException. If I moved the copy outside any try, the same mistake would surface as a raw NullPointerException, which is a change nobody wants. I therefore keep a small try around that single assignment, with the same print and wrap. Everything after it is covered by the error handling of eliminarHorario.

The order of two steps shifts slightly. Today eliminar asks the DAOfactory for the connection before it reads the id; afterwards the id is read first, and the connection is presumably taken inside eliminarHorario. This could only show when both steps fail at once, and even then the caller gets a DAOException, just with the other cause inside. I accept that.

The comments need attention as well. The remark in guardar that the id is not copied there, unlike in actualizar, becomes false once the code serves both, so it has to describe the shared fields instead. The opening comment says both deletes call the procedure with differently built inputs, which should now say that one goes through the other. The comment on eliminarHorario compares itself with eliminar, and it reads better the other way round, as the place where both deletes end.

A test with a stubbed connection should pin down four things. guardar prepares the GRABAR text and binds an aux object with no id even when the input has 42. actualizar prepares the ACTUALIZAR text and binds the same five fields plus 42. A nonzero code from either gives a Value with the Mensajes and no object. And eliminar binds an Obj_Horarios carrying only the id, with a null argument still giving a DAOException. Checking all five fields for both operations is the valuable part, since that is where two copies would have diverged.

@@ -2,10 +2,11 @@
  * Saves, updates, queries and deletes schedules by calling HORARIOS_API stored procedures on the
  * connection taken from the DAOfactory. Every method follows the same order: bind the input,
  * register the OBJ_MENSAJES_T status output, execute, then check the status code before reading
- * any other output, returning early with the message when it is nonzero. Save and update send an
- * Obj_Horarios_aux copy as an in/out parameter and read the id back. The query turns a cursor into
- * Obj_Horarios, and both deletes call the same procedure with differently built inputs. Errors are
- * printed and rethrown as DAOException.
+ * any other output, returning early with the message when it is nonzero. Save and update share one
+ * private method, which sends an Obj_Horarios_aux copy as an in/out parameter and reads the id
+ * back. The query turns a cursor into Obj_Horarios. The delete that takes an
+ * Obj_Localizacion_Horario builds an Obj_Horarios with only the id and hands it to the other
+ * delete. Errors are printed and rethrown as DAOException.
  */
 package galileo.base.remesas.maestras.data.localizacion;
 
@@ -41,6 +42,16 @@
 	@Override
 	public Value guardar(Obj_Horarios objHorarios, DAOfactory dao) throws DAOException 
 	{
+		return grabarHorario(objHorarios, false, dao);
+	}
+
+	/**
+	 * Common sequence of guardar and actualizar. esActualizacion decides both things in which they
+	 * differ: the procedure that is called, and whether hora_id_int is sent to it. The status
+	 * handling and the returned Value are the same for the two.
+	 */
+	private Value grabarHorario(Obj_Horarios objHorarios, boolean esActualizacion, DAOfactory dao) throws DAOException
+	{
 		Value returnValue = new Value();
 
 		Obj_Horarios objHorario = new Obj_Horarios();
@@ -52,21 +63,25 @@
 			Connection con = dao.getConexion();
 			Mensajes msg = new Mensajes();
 
-			// The id is not copied here, unlike in actualizar; guardar takes the id from the
-			// procedure's output instead.
+			// These fields are sent both when saving and when updating. A new field of the
+			// schedule has to be added only here.
 			Obj_Horarios_aux objHorariosAux = new Obj_Horarios_aux();
 			objHorariosAux.setHora_usuario(objHorarios.getHora_usuario());
 			objHorariosAux.setHora_hora_inicio_aux(objHorarios.getHora_hora_inicio());
 			objHorariosAux.setHora_hora_fin_aux(objHorarios.getHora_hora_fin());
 			objHorariosAux.setHora_jornada_continua(objHorarios.getHora_jornada_continua());
 			objHorariosAux.setHora_id_dia_semana(objHorarios.getHora_id_dia_semana());
-			System.out.println("USUARIO  >>>>> "+objHorariosAux.getHora_usuario());
-			System.out.println("INICIOAUX>>>>> "+objHorariosAux.getHora_hora_inicio_aux());
-			System.out.println("FINAUX   >>>>> "+objHorariosAux.getHora_hora_fin_aux());
-			System.out.println("JORNADA  >>>>> "+objHorariosAux.getHora_jornada_continua());
-			System.out.println("DIA SEMAN>>>>> "+objHorariosAux.getHora_id_dia_semana());
-
-			comd = (OracleCallableStatement) con.prepareCall("{ call HORARIOS_API.GRABAR_HORARIOS_PRC(?, ?) }");
+
+			String strLlamada = "{ call HORARIOS_API.GRABAR_HORARIOS_PRC(?, ?) }";
+			if (esActualizacion)
+			{
+				// Only an update sends the id, so the procedure knows the record to change. When
+				// saving, the id comes from the procedure's output instead.
+				objHorariosAux.setHora_id_int(objHorarios.getHora_id_int());
+				strLlamada = "{ call HORARIOS_API.ACTUALIZAR_HORARIOS_PRC(?, ?) }";
+			}
+
+			comd = (OracleCallableStatement) con.prepareCall(strLlamada);
 			// Position 1 is both bound and registered as OBJ_HORARIOS_AUX_T output, which makes it
 			// an in/out parameter that the procedure writes back during execute.
 			comd.setObject(1, objHorariosAux);
@@ -90,13 +105,11 @@
 			// gives an Obj_Horarios with id 42 and no other field set here. A null leaves the id
 			// unset, but the object is still returned.
 			Object[] result = stru.getAttributes();
-			System.out.println(result[0]);
 			if ( result[0] != null ){
 				objHorario.setHora_id_int((BigDecimal) result[0]);
 			}
 			
 			returnValue.setObject(objHorario);
-			System.err.println("ok..........");
 		}	
 		catch (SQLException ex)
 		{
@@ -129,7 +142,7 @@
 	
 	
 	/**
-	 * Deletes by id through ELIMINAR_HORARIOS_PRC. Only hora_id_int from the
+	 * Deletes by id through eliminarHorario. Only hora_id_int from the
 	 * Obj_Localizacion_Horario is copied into a fresh Obj_Horarios, so no other field from the
 	 * caller reaches the procedure. Only the status is registered as output: on success the
 	 * returned Value is empty, and on a nonzero code it holds the Mensajes object.
@@ -137,58 +150,17 @@
 	@Override
 	public Value eliminar(Obj_Localizacion_Horario objHorarios, DAOfactory dao) throws DAOException 
 	{
-		Value returnValue = new Value();
-		StructAdapter adapter = new StructAdapter();
-		OracleCallableStatement comd = null;
+		Obj_Horarios horario = new Obj_Horarios();
 		try
 		{
-			 Connection con = dao.getConexion();
-			 Mensajes msg = new Mensajes();
-			
-			 Obj_Horarios horario = new Obj_Horarios();
-			 horario.setHora_id_int(objHorarios.getHora_id_int());
-				
-			 comd = (OracleCallableStatement) con.prepareCall
-				("{ call HORARIOS_API.ELIMINAR_HORARIOS_PRC(?, ?)}");
-
-			 comd.setObject(1, horario);
-			 comd.registerOutParameter(2, OracleTypes.STRUCT,"OBJ_MENSAJES_T");
-			 comd.execute();
-			 
-			 msg.setStruct(adapter.Struct(con, comd.getObject(2)));
-			 
-			 if (msg.getMens_codigo_sistema() !=0)
-			 {
-				 System.err.println(msg.getMens_descrip_sistema());
-				 returnValue.setMsg(msg);
-				 return returnValue;	
-			 }
-		}	
-		catch (SQLException ex)
-		{
-			ex.printStackTrace(System.out);
-			throw new DAOException(ex);
+			horario.setHora_id_int(objHorarios.getHora_id_int());
 		}
 		catch (Throwable te)
 		{
 			te.printStackTrace();
 			throw new DAOException(te);
 		}
-		finally
-		{
-			if (comd != null)
-			{
-				try
-				{
-					comd.close();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-		return returnValue;
+		return eliminarHorario(horario, dao);
 	}	
 	
 /**
@@ -199,75 +171,7 @@
 @Override
 public Value actualizar(Obj_Horarios objHorarios, DAOfactory dao) throws DAOException {
 	
-	Value returnValue = new Value();
-
-	Obj_Horarios objHorario = new Obj_Horarios();
-
-	StructAdapter adapter = new StructAdapter();
-	OracleCallableStatement comd = null;
-	try
-	{
-		Connection con = dao.getConexion();
-		Mensajes msg = new Mensajes();
-
-		Obj_Horarios_aux objHorariosAux = new Obj_Horarios_aux();
-		objHorariosAux.setHora_usuario(objHorarios.getHora_usuario());
-		objHorariosAux.setHora_hora_inicio_aux(objHorarios.getHora_hora_inicio());
-		objHorariosAux.setHora_hora_fin_aux(objHorarios.getHora_hora_fin());
-		objHorariosAux.setHora_jornada_continua(objHorarios.getHora_jornada_continua());
-		objHorariosAux.setHora_id_dia_semana(objHorarios.getHora_id_dia_semana());
-		objHorariosAux.setHora_id_int(objHorarios.getHora_id_int());
-
-		comd = (OracleCallableStatement) con.prepareCall("{ call HORARIOS_API.ACTUALIZAR_HORARIOS_PRC(?, ?) }");
-		comd.setObject(1, objHorariosAux);
-		comd.registerOutParameter(1, OracleTypes.STRUCT,"OBJ_HORARIOS_AUX_T");
-		comd.registerOutParameter(2, OracleTypes.STRUCT,"OBJ_MENSAJES_T");
-		comd.execute();
-		
-		msg.setStruct(adapter.Struct(con, comd.getObject(2)));
-		if (msg.getMens_codigo_sistema() != 0)
-		{
-			System.err.println(msg.getMens_descrip_sistema());
-			returnValue.setMsg(msg);
-			return returnValue;
-		}
-
-		STRUCT stru = adapter.Struct(con, comd.getObject(1));
-		
-		Object[] result = stru.getAttributes();
-		
-		// A null attribute 0 still yields a returned object, only without an id.
-		if ( result[0] != null ){
-			objHorario.setHora_id_int((BigDecimal) result[0]);
-		}
-		
-		returnValue.setObject(objHorario);
-	}	
-	catch (SQLException ex)
-	{
-		ex.printStackTrace(System.out);
-		throw new DAOException(ex);
-	}
-	catch (Throwable te)
-	{
-		te.printStackTrace();
-		throw new DAOException(te);
-	}
-	finally
-	{
-		if (comd != null)
-		{
-			try
-			{
-				comd.close();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-	}
-	return returnValue;
+	return grabarHorario(objHorarios, true, dao);
 	
 	
 }
@@ -366,9 +270,10 @@
 	}
 
 	/**
-	 * Calls the same ELIMINAR_HORARIOS_PRC as eliminar but binds the caller's Obj_Horarios as
-	 * given, so every field it carries reaches the procedure, not only the id. The results match
-	 * eliminar: an empty Value on success, or one holding the Mensajes object on a nonzero code.
+	 * Calls ELIMINAR_HORARIOS_PRC with the given Obj_Horarios bound as it is, so every field it
+	 * carries reaches the procedure. Both deletes end here; eliminar passes an object that has only
+	 * the id. Returns an empty Value on success, or one holding the Mensajes object on a nonzero
+	 * code.
 	 */
 	@Override
 	public Value eliminarHorario(Obj_Horarios objHorarios, DAOfactory dao) throws DAOException {
